A single device check that throws while the health snapshot is being filled can wipe out unrelated results. If the "can install packages" check fails, the notification state and the problematic app count never reach the JSON. A failing battery level check likewise takes the charging state and battery health with it. Diagnostics then looks half empty for no evident reason. A failed check of the battery level or of a permission-like state should cost only its own key. When nothing fails, keys, values and order must stay as they are, and errors must still never reach the caller.

The snapshot is written key by key into a JSONObject the caller supplies, and nearly everything in putInto sits under one outer try whose catch is empty. That is fine for never crashing the caller, but it makes the order of the writes matter far more than it should. Whatever throws first without an inner catch around it ends the method quietly, and every value due after that point is simply never written.

The permission-like states are where this bites. batteryOptIgnored, canInstall and notifEnabled are written one after another with nothing of their own around them, and problematicApps follows directly. Each of the three asks a system service something, so each can throw. canRequestPackageInstalls is the clearest case: for an app targeting API 26 or later, the platform answers with a SecurityException when the manifest does not declare REQUEST_INSTALL_PACKAGES. Whether this app declares it still has to be checked, but a snapshot meant to describe a device in an unknown state shouldn't depend on that.

Take that case with concrete values. Suppose battery optimisation is not ignored, the install check throws, notifications are enabled, and three listed packages are installed. Under the present lines the JSON gets batteryOptIgnored as false and then stops: canInstall, notifEnabled and problematicApps are all missing. With each state guarded separately, only canInstall is missing, notifEnabled is true and problematicApps is 3. The two lost values had nothing to do with the failure.

The battery section has a smaller version of the same fault. It has its own try, so it can't harm the network values, but the level is read first and inside the same block as the sticky broadcast that supplies charging state and health. If getIntProperty throws, that broadcast is never fetched. The two sources are independent, since one is a BatteryManager property and the other an ACTION_BATTERY_CHANGED intent, so a failure in the first says nothing about the second. Charging and health, on the other hand, come out of the same intent, and keeping them in one block is right.

I want a small private helper, putReading, that takes the JSON, a key and a block producing the value, and swallows an Exception raised by that block. The alternative the code already suggests is four more hand-written try blocks with empty catches. That would work, but it buries the point in punctuation and leaves the next person to guess whether each catch is deliberate. A helper with one documented rule says it once, and the call names the key that may go missing. Making it inline keeps the block an ordinary piece of the method, with no lambda object to allocate.

I'm not removing the outer try. It still covers the values written directly, and it upholds the promise that nothing propagates. Turning every write into a guarded reading would be tidier on paper, but it would reindent the whole method for values such as the uptime division, which have no realistic way of failing. The helper belongs where a system service is asked a question and nothing else catches the answer going wrong.

The fallbacks need care, because a missing service is not the same as a throwing one. With no BatteryManager the level is -1 today, and with no PowerManager the optimisation state is false. Both stay exactly so, as the elvis expressions move into the blocks unchanged. Only a thrown exception leaves a key out. I considered writing a placeholder on failure instead, but a false for canInstall would claim a state nobody managed to read, and an absent key is already what a failure produces here.

The success path must not shift. A battery at 87 percent gives batteryPct as 87 before and after. The helper passes its value as Any, so the call resolves to the Object overload of JSONObject.put instead of the int or boolean one, but an Int arrives as a boxed Integer and a Boolean as a boxed Boolean, which is what the object holds anyway. The keys are also written in the same sequence, so the serialised text should be identical. DiagnosticsScreen calls putInto with its root object and a context, and that signature doesn't change.

Two comments become false and have to follow. The file header says a failure leaves later keys absent, and the KDoc on putInto says the outer catch stops all further keys after the first uncaught exception. Both should describe the narrower effect, while still telling callers that every key is optional, because a failed reading continues to show up as a missing key.

A test should pin the isolation with a context whose package manager throws a SecurityException from canRequestPackageInstalls, asserting that canInstall is absent while notifEnabled and problematicApps are present. A second should make getIntProperty throw and check that batteryPct is absent but charging is still written. A third, with nothing failing, should check the values and their types, plus the -1 and false fallbacks when the two services are unavailable.

@@ -3,9 +3,9 @@
  * patch level, storage on the app's partition, battery level, charging state and health, active
  * network transport, Private DNS mode, uptime, three permission-like states, and a count of
  * installed packages found in AdApps.PACKAGES. putInto is the only entry point. It calls the
- * private helpers in a fixed order, and each step writes its own keys. Errors are swallowed at
- * several levels, so a failure leaves earlier keys in place and later keys absent instead of
- * propagating.
+ * private helpers in a fixed order, and each step writes its own keys. A failed reading of the
+ * battery level or of a permission-like state leaves out only its own key, and the keys after it
+ * are still written. Errors are swallowed instead of propagating, so any key can be absent.
  */
 package com.calravel.core.data
 
@@ -33,8 +33,10 @@
 object DeviceHealth {
 
     /**
-     * Mutates json in place and returns nothing. The outer catch stops all further keys after the
-     * first uncaught exception, so callers should treat every key as optional.
+     * Mutates json in place and returns nothing. Service lookups that can throw are guarded
+     * separately, so one of them failing does not stop the keys after it. The outer catch is a
+     * last resort for the values written directly. A failed reading shows up as a missing key, so
+     * callers should treat every key as optional.
      */
     fun putInto(json: JSONObject, context: Context) {
         // Every lookup below goes through the application context, whichever component the caller
@@ -57,11 +59,14 @@
             } catch (_: Exception) {}
 
             // Baterija: nivo + punjenje + zdravlje.
-            try {
+            putReading(json, "batteryPct") {
                 val bm = app.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
                 // Reports -1 when the BatteryManager service cannot be obtained.
-                val level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-                json.put("batteryPct", level)
+                bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+            }
+            // Charging and health come from one broadcast, independent of the level above, so they
+            // share a block of their own.
+            try {
                 // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast
                 // without registering anything, so there is nothing to unregister.
                 val intent = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -86,15 +91,33 @@
             json.put("uptimeHours", SystemClock.elapsedRealtime() / (1000 * 60 * 60))
 
             // Stanje dozvola koje diraju i baterija i mreža i notifikacije.
-            val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            // If PowerManager is unavailable, this reports false rather than leaving the key out.
-            json.put("batteryOptIgnored",
-                pm?.isIgnoringBatteryOptimizations(app.packageName) ?: false)
-            json.put("canInstall", app.packageManager.canRequestPackageInstalls())
-            json.put("notifEnabled", NotificationManagerCompat.from(app).areNotificationsEnabled())
+            putReading(json, "batteryOptIgnored") {
+                val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                // If PowerManager is unavailable, this reports false rather than leaving the key
+                // out.
+                pm?.isIgnoringBatteryOptimizations(app.packageName) ?: false
+            }
+            // Apps targeting API 26 or later get a SecurityException here unless the manifest
+            // declares REQUEST_INSTALL_PACKAGES.
+            putReading(json, "canInstall") {
+                app.packageManager.canRequestPackageInstalls()
+            }
+            putReading(json, "notifEnabled") {
+                NotificationManagerCompat.from(app).areNotificationsEnabled()
+            }
 
             // Broj problematičnih (komercijalnih) appova.
             json.put("problematicApps", countProblematic(app))
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Writes the value produced by read under key. If read throws, only this key is left out and
+     * the caller carries on with the next one.
+     */
+    private inline fun putReading(json: JSONObject, key: String, read: () -> Any) {
+        try {
+            json.put(key, read())
         } catch (_: Exception) {}
     }
 
